A database call in CalendarEventsDao_Impl that fails early can keep what it borrowed. If a lookup is refused before its query runs, the pooled query is never given back, and if the transaction for a delete by uuId cannot begin, the shared statement stays checked out. The header comment promises the opposite. The two deletes also keep separate copies of the same SQL, and each method repeats its own transaction or cursor handling, so such gaps creep in easily. Everything borrowed should be returned on every exit, with those steps written once. Results and exceptions seen by callers must stay the same.

The header comment makes a firm promise: pooled queries, shared statements and cursors are each returned or closed in finally, so a throwing call still frees them. I check each method against that, and it holds only once the try block has been entered. Several steps that can throw sit between borrowing something and entering that try.

The clearest case is getByReminderId. It acquires a RoomSQLiteQuery, binds the reminderId, then calls assertNotSuspendingTransaction and DBUtil.query, and only after that opens the try whose finally closes the cursor and releases the query. The assertion exists to throw, and DBUtil.query can throw for any ordinary database reason. In both cases the finally is never reached. getEventIds has the same order and the same gap, only without an argument to bind.

deleteByUuId has a different version of the problem. Its assertion comes first, which is fine, but the shared statement is acquired before beginTransaction, and beginTransaction is outside the try. If the database is locked and the transaction cannot begin, release is skipped. That matters more than a lost pooled query, because a SharedSQLiteStatement that is never released stays marked as in use, and Room then compiles a fresh statement for each later acquire. Nothing breaks visibly; the reuse the statement exists for simply stops.

Take getByReminderId("r-7") called from a coroutine context that the assertion rejects. Today the query is acquired with one slot, "r-7" is bound at index 1, the assertion throws IllegalStateException, and the query is never handed back. With the new order the same query is acquired and bound, the same exception is thrown from the same check, and the surrounding finally releases the query on the way out. The caller sees the same failure; only the pool differs.

Now deleteByUuId("abc") when beginTransaction throws. Today "abc" is bound, the exception leaves the method, and the statement remains checked out. Afterwards the exception still leaves the method, but release runs first. When the transaction does begin, the sequence stays as it is now: execute, mark successful, end the transaction, then release. A uuId that matches no row still deletes nothing and returns normally.

I could fix this by moving a few try keywords and leaving everything else alone. That would cure the symptom, but the cause is that every method spells out the borrowing and returning by hand, so each copy is a fresh chance to get the order wrong. The two reads share the same acquire, assert, query, close and release steps, and the writes share the same begin, mark and end steps. I prefer to write each sequence once as a private helper and let the methods supply only what differs.

For reads, the helper takes the SQL, the string arguments and a block that turns the cursor into a result. It enters its outer try immediately after acquire, so binding, the assertion and the query are all covered. The cursor gets an inner try of its own, opened as soon as the cursor exists. Nesting the two keeps the present order, cursor closed first and query released second, and it also means a failing close no longer prevents the release, which a single finally holding both calls cannot guarantee.

The argument count comes from the arguments themselves, so the slot count passed to acquire cannot disagree with what gets bound. getByReminderId passes one string and gets one slot; getEventIds passes none and gets zero, matching the 1 and 0 written there now. The mapping code in both methods can stay as the body of the block, reading the same cursor columns into the same list type. In particular a NULL uuId in a matching row still hits the !! and fails the call; this work is not meant to change that.

For writes the helper begins the transaction, runs the block, marks success and ends the transaction in finally. I leave assertNotSuspendingTransaction in the methods rather than folding it into that helper, because deleteByUuId must run it before it acquires its statement, as it does today. Room's own runInTransaction would do much the same job, but it has overloads for Runnable and Callable that make a Kotlin lambda clumsier, and a small inline function keeps the steps readable next to the methods that depend on them.

The two deletes deserve attention too. The deletion adapter's query and the shared statement's query both delete from CalendarEvent where uuId equals one bound value, differing only in backticks and spacing. delete binds just calendarEvent.uuId and ignores the other fields. So delete can simply hand that uuId to deleteByUuId, which leaves one compiled statement, one transaction path and one place that decides how an event is matched. The adapter and its import then have no purpose. For an event whose uuId is "abc", either method removes the row with uuId "abc", before and after.

One detail needs care there: the adapter binds NULL when the uuId is null, while deleteByUuId takes a non-null String. The read code assigns uuId through !!, which strongly suggests the property itself is a non-null String, so the null branch can probably never be taken. For the same reason the null checks on the uuId and reminderId parameters are dead: both are declared String, and a null arriving from Java would fail at the method's entry. I drop those branches and bind directly. The declared type of the property in CalendarEvent is worth a quick check.

The statement must be released after endTransaction, not inside the transaction. With the transaction helper running wholly inside the try of deleteByUuId, and the release in its finally, that order follows from the structure. It also covers a case the present finally misses: if endTransaction itself throws, the release that follows it is skipped today, whereas the outer finally still reaches it.

The public surface does not move. AppDb_Impl builds this class by passing itself as the single database argument, and that constructor stays as it is, as do the five overridden signatures. Both helpers are private and inline, so the blocks add no function objects per call. The header comment has to be rewritten, since it speaks of adapters in the plural and its promise about throwing calls should finally be accurate; the note on the shared statement should say that both deletes use it.

Tests should pin the failure paths first: a read refused by the assertion returns its query, and a delete whose transaction cannot begin leaves the shared statement reusable, with the original exception reaching the caller in both cases. Beyond that, an in-memory database can confirm that delete removes only the row sharing the event's uuId even when its other fields differ, that an unknown uuId removes nothing, and that both reads return an empty list rather than null when no row matches.

@@ -1,14 +1,14 @@
 /*
- * Implements CalendarEventsDao against a RoomDatabase by hand. Writes go through adapters or a
- * shared statement built once in init, and reads run a pooled query and map each cursor row back
- * into a CalendarEvent. Every write opens its own transaction and commits only if the statement
- * returns, while reads run outside one. Pooled queries, shared statements and cursors are each
- * returned or closed in finally, so a throwing call still frees them.
+ * Implements CalendarEventsDao against a RoomDatabase by hand. Inserts go through an adapter and
+ * both deletes through one shared statement, each built once in init, while reads run a pooled
+ * query and map its cursor rows. Every write opens its own transaction and commits only if the
+ * statement returns, while reads run outside one. Pooled queries, shared statements and cursors
+ * are each guarded by a try entered as soon as they are obtained, so a call that throws at any
+ * later point still frees them.
  */
 package com.telnora.tasks.core.data.dao
 
 import android.database.Cursor
-import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -24,8 +24,6 @@
   private val __db: RoomDatabase
 
   private val __insertionAdapterOfCalendarEvent: EntityInsertionAdapter<CalendarEvent>
-
-  private val __deletionAdapterOfCalendarEvent: EntityDeletionOrUpdateAdapter<CalendarEvent>
 
   private val __preparedStmtOfDeleteByUuId: SharedSQLiteStatement
 
@@ -58,89 +56,44 @@
         }
       }
     }
-    // Removes the row whose uuId equals the given event's uuId, so uuId is the match key here; the
-    // other fields of the passed event are ignored.
-    this.__deletionAdapterOfCalendarEvent = object :
-        EntityDeletionOrUpdateAdapter<CalendarEvent>(__db) {
-      override fun createQuery(): String = "DELETE FROM `CalendarEvent` WHERE `uuId` = ?"
-
-      override fun bind(statement: SupportSQLiteStatement, value: CalendarEvent) {
-        if (value.uuId == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, value.uuId)
-        }
-      }
-    }
-    // Compiled once and reused: deleteByUuId acquires it, binds the uuId, and releases it after
-    // the transaction ends.
+    // Compiled once and reused by both deletes: deleteByUuId acquires it, binds the uuId, and
+    // releases it after the transaction ends.
     this.__preparedStmtOfDeleteByUuId = object : SharedSQLiteStatement(__db) {
       override fun createQuery(): String = "DELETE FROM CalendarEvent WHERE uuId=?"
     }
   }
 
-  /**
-   * endTransaction() sits in finally so it runs even when insert() throws. setTransactionSuccessful() is reached only after insert() returns
-   * normally.
-   */
   override fun insert(calendarEvent: CalendarEvent) {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    runInWriteTransaction {
       __insertionAdapterOfCalendarEvent.insert(calendarEvent)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
   override fun delete(calendarEvent: CalendarEvent) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __deletionAdapterOfCalendarEvent.handle(calendarEvent)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    // uuId is the match key; the other fields of the passed event are ignored.
+    deleteByUuId(calendarEvent.uuId)
   }
 
   override fun deleteByUuId(uuId: String) {
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByUuId.acquire()
-    if (uuId == null) {
-      _stmt.bindNull(1)
-    } else {
+    try {
       _stmt.bindString(1, uuId)
-    }
-    __db.beginTransaction()
-    try {
-      // The count of deleted rows is discarded; a uuId with no matching row deletes nothing and
-      // does not throw.
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
+      runInWriteTransaction {
+        // The count of deleted rows is discarded; a uuId with no matching row deletes nothing and
+        // does not throw.
+        _stmt.executeUpdateDelete()
+      }
     } finally {
-      __db.endTransaction()
-      // Release comes after endTransaction so the statement goes back for reuse on both the normal
-      // and the throwing path.
+      // Release comes after the transaction has ended, and also runs when it could not begin, so
+      // the statement always goes back for reuse.
       __preparedStmtOfDeleteByUuId.release(_stmt)
     }
   }
 
-  override fun getByReminderId(reminderId: String): ArrayList<CalendarEvent> {
-    val _sql: String = "SELECT * FROM CalendarEvent WHERE reminderId=?"
-    // Takes a pooled query with one argument slot; release() in finally returns it to the pool.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    if (reminderId == null) {
-      _statement.bindNull(1)
-    } else {
-      _statement.bindString(1, reminderId)
-    }
-    // Fails fast if called from inside a suspending transaction's context, since this method
-    // blocks the calling thread.
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false)
-    try {
+  override fun getByReminderId(reminderId: String): ArrayList<CalendarEvent> =
+    queryRows("SELECT * FROM CalendarEvent WHERE reminderId=?", reminderId) { _cursor ->
       // Columns are found by name, so the order produced by SELECT * does not matter; a missing
       // column throws.
       val _cursorIndexOfReminderId: Int =
@@ -180,19 +133,11 @@
         _item.uuId = _tmpUuId!!
         _result.add(_item)
       }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
+      _result
     }
-  }
 
-  override fun getEventIds(): ArrayList<Long?> {
-    val _sql: String = "SELECT eventId FROM CalendarEvent"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false)
-    try {
+  override fun getEventIds(): ArrayList<Long?> =
+    queryRows("SELECT eventId FROM CalendarEvent") { _cursor ->
       val _result: ArrayList<Long?> = ArrayList<Long?>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         val _item: Long?
@@ -203,9 +148,41 @@
         }
         _result.add(_item)
       }
-      return _result
+      _result
+    }
+
+  /**
+   * Runs body in its own transaction. endTransaction() sits in finally so it runs even when body
+   * throws; setTransactionSuccessful() is reached only after body returns normally.
+   */
+  private inline fun runInWriteTransaction(body: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      body()
+      __db.setTransactionSuccessful()
     } finally {
-      _cursor.close()
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs sql with one argument slot per entry in args and hands the open cursor to readRows. The
+   * cursor is closed first, then the query goes back to the pool, whichever step throws.
+   */
+  private inline fun <T> queryRows(sql: String, vararg args: String, readRows: (Cursor) -> T): T {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
+    try {
+      args.forEachIndexed { _index, _arg -> _statement.bindString(_index + 1, _arg) }
+      // Fails fast if called from inside a suspending transaction's context, since reads block
+      // the calling thread.
+      __db.assertNotSuspendingTransaction()
+      val _cursor: Cursor = DBUtil.query(__db, _statement, false)
+      try {
+        return readRows(_cursor)
+      } finally {
+        _cursor.close()
+      }
+    } finally {
       _statement.release()
     }
   }
